The level meter's measuring routine is hard to follow and its comments do not help. Locals named for the right channel collect the left channel's samples, and the other way round. The in-method comment admits that the names "cross over". The only description of the method is "constructs stereo levels from floats", which says nothing about wrapping, channel order or what smooth does. Anyone tuning the meter has to trace every loop to learn which side is which. The method should read plainly and be documented accurately, and every meter reading must stay exactly as it is.

Today measure scans scanLength floats of a ring array, starting at readPos and wrapping to index 0. Each channel gets two loops: one for the stretch up to the end of the array and one for the wrapped part. In stereo, the loops that start at readPos and at 0 step by two over even indices and fold the values into r and _r. The loops that start at readPos+1 and at 1 fold the odd indices into l and _l. The means then cross back: _lm comes from _r and _rm from _l. The constructor receives r*att+_lm*smooth as left and l*att+_rm*smooth as right. The result is correct, since even samples feed left and odd samples feed right, but the names say the opposite at every step. A comment at the top of the method owns up to this instead of fixing it.

That mismatch is the whole problem. A reader who sees r=Math.max(...) reasonably assumes the right channel. They then find r passed as the first constructor argument, which is left, and have to work out whether that is a bug. It is not a bug, only a naming accident that got papered over with a comment. The method's doc line, "constructs stereo levels from floats", is too thin to settle the question. It also leaves out the ring-wrap behaviour, the mono case and the fact that the mean is scaled by six before blending.

I swap the names so each letter matches its channel. The even-index peak becomes l and the odd-index peak becomes r. The even-index sum becomes _l and the odd-index sum becomes _r. That makes _lm=_l/(scanLength/2) and _rm=_r/(scanLength/2) line up naturally, and the constructor gets l*att+_lm*smooth and r*att+_rm*smooth in left, right order. The means _lm and _rm were already named correctly, so they stay put and only the peak and sum names move. In mono the single peak now lands in l and is copied to r with r=l. That is symmetric with the old r-then-l=r, because both sides end up equal. The mono average already sums into _l and sets _rm=_lm, so it needs nothing.

The code itself suggests another route: keep the names and swap the constructor arguments, or rename _lm and _rm to match the crossed peaks. Either would just move the confusion somewhere else. The first would change which channel is reported as left unless the loops were swapped too. The second would make the means lie as well. Renaming the accumulators at their source is the only way in which each variable's name, its loop and its constructor slot all agree. Pulling the per-channel loop pairs into a helper would also tidy things, but that is a structural change beyond a readability pass. It would also add a call in a routine that probably runs for every meter update.

The comments get fixed along with the names. The "though the local names cross over" remark becomes false once the names match, so it turns into a one-line key saying which locals belong to which side. The worked example of smooth 0.5, peak 0.8 and mean 0.1 giving 0.4 + 0.3 = 0.7 stays, because it is still true. The doc line above the method becomes a real description. It covers the start position and wrap, even-left and odd-right in stereo, equal sides in mono, the blend of peak*(1-smooth) with six times the mean times smooth, and peak holding the larger side. I also put short left and right labels on the stereo loop pairs, so the parity choice is visible where it happens.

Nothing a caller sees may move. The ring buffer's peakLevel passes its arguments straight through, and the foreground service divides 0.9f by result.peak, so left, right and peak must stay bit-for-bit identical. Each renamed variable is still computed by the same loops, with the same start offsets, steps and bounds, and feeds the same constructor slot. So the arithmetic, including the float order of summation, is unchanged.

Take a stereo window [0.8, 0.2, 0.4, 0.1], readPos 0, scanLength 4, smooth 0. At present r becomes 0.8 and l becomes 0.2, and left is r*1 = 0.8 and right is l*1 = 0.2. After the rename l becomes 0.8 and r becomes 0.2, and left is l*1 = 0.8 and right is r*1 = 0.2. With smooth 0.5 the even sum is 1.2, the mean is 0.6 and the scaled mean is 3.6, so left is 0.4 + 1.8 = 2.2 both before and after. The odd side gives 0.1 + 0.45 = 0.55 both ways.

Some edge cases stay exactly as they are and are worth pinning rather than changing here. With an odd readPos, the wrapped loops still restart at 0 and 1, so parity after the wrap depends on the array length, as it does today. A stereo scanLength of 1 still divides by scanLength/2, which is zero in integer arithmetic. Neither behaviour is touched by a rename.

A test should feed a stereo window with distinct even and odd values, once without wrap and once with readPos near the end so the second loops run. It should assert that left follows even indices, right follows odd indices, and peak is their maximum, at smooth 0, 0.5 and 1. A mono case should assert that left equals right.

@@ -15,10 +15,15 @@
 		this.peak = Math.max(left, right);
 	}
 
-	// constructs stereo levels from floats
+	/*
+	 * Measures scanLength floats of the ring array samples, starting at readPos and wrapping to
+	 * index 0. With two channels, even-indexed samples are left and odd-indexed samples are right;
+	 * with one channel both sides get the same level. Each side is peak*(1-smooth) plus six times
+	 * the mean absolute value times smooth, and peak holds the larger side.
+	 */
 	public static StereoLevel measure(float[] samples, int readPos, int scanLength, int channels, float smooth) {
-		// Even-indexed samples feed left and odd-indexed samples feed right, though the local
-		// names cross over. For example, smooth 0.5, peak 0.8 and mean 0.1 give 0.4 + 0.3 = 0.7.
+		// In stereo, l, _l and _lm belong to the left channel and r, _r and _rm to the right.
+		// For example, smooth 0.5, peak 0.8 and mean 0.1 give 0.4 + 0.3 = 0.7.
 		float l=0, r=0, _l, _r, _lm, _rm;
 		int c, x, xx;
 		// peak levels
@@ -26,18 +31,20 @@
 			c = readPos;
 			x = Math.min(samples.length-readPos, scanLength);
 			xx = scanLength-x;
+			// left: even indices
+			for (; c < readPos+x; c+=2) l=Math.max(l, Math.abs(samples[c]));
+			for (c=0; c < xx; c+=2) l=Math.max(l, Math.abs(samples[c]));
+			// right: odd indices
+			c = readPos+1;
 			for (; c < readPos+x; c+=2) r=Math.max(r, Math.abs(samples[c]));
-			for (c=0; c < xx; c+=2) r=Math.max(r, Math.abs(samples[c]));
-			c = readPos+1;
-			for (; c < readPos+x; c+=2) l=Math.max(l, Math.abs(samples[c]));
-			for (c=1; c < xx; c+=2) l=Math.max(l, Math.abs(samples[c]));
+			for (c=1; c < xx; c+=2) r=Math.max(r, Math.abs(samples[c]));
 		} else {
 			c = readPos;
 			x = Math.min(samples.length-readPos, scanLength);
 			xx = scanLength-x;
-			for (; c < readPos+x; c++) r=Math.max(r, Math.abs(samples[c]));
-			for (c=0; c < xx; c++) r=Math.max(r, Math.abs(samples[c]));
-			l=r;
+			for (; c < readPos+x; c++) l=Math.max(l, Math.abs(samples[c]));
+			for (c=0; c < xx; c++) l=Math.max(l, Math.abs(samples[c]));
+			r=l;
 		}
 		// average levels
 		_l=_r=0f;
@@ -45,14 +52,16 @@
 			c = readPos;
 			x = Math.min(samples.length-readPos, scanLength);
 			xx = scanLength-x;
+			// left: even indices
+			for (; c < readPos+x; c+=2) _l+=Math.abs(samples[c]);
+			for (c=0; c < xx; c+=2) _l+=Math.abs(samples[c]);
+			// scanLength counts floats, so each channel's mean divides by half of it.
+			_lm=_l/(scanLength/2);
+			// right: odd indices
+			c = readPos+1;
 			for (; c < readPos+x; c+=2) _r+=Math.abs(samples[c]);
-			for (c=0; c < xx; c+=2) _r+=Math.abs(samples[c]);
-			// scanLength counts floats, so each channel's mean divides by half of it.
-			_lm=_r/(scanLength/2);
-			c = readPos+1;
-			for (; c < readPos+x; c+=2) _l+=Math.abs(samples[c]);
-			for (c=1; c < xx; c+=2) _l+=Math.abs(samples[c]);
-			_rm=_l/(scanLength/2);
+			for (c=1; c < xx; c+=2) _r+=Math.abs(samples[c]);
+			_rm=_r/(scanLength/2);
 		} else {
 			c = readPos;
 			x = Math.min(samples.length-readPos, scanLength);
@@ -66,8 +75,8 @@
 		_lm*=6f;
 		_rm*=6f;
 		StereoLevel lvl = new StereoLevel(
-			r*att+_lm*smooth,
-			l*att+_rm*smooth
+			l*att+_lm*smooth,
+			r*att+_rm*smooth
 		);
 		lvl.peak=Math.max(lvl.left, lvl.right);
 		return lvl;
